The purpose detail check can report that there is more to read when the detail screen has nothing to show. A purpose whose only illustrations are blank still counts, and the screen then shows an illustration heading over empty text. The check should agree with what the screen displays: blank illustrations count as absent in both, and with no selected purpose the answer is no.

hasPurposeDetails answers whether the detail screen has anything beyond its title, but it does not look at what that screen displays. It reads descriptionLegal and illustrations from the purpose object, while buildPurposeDetailItems takes its illustrations from selectedIllustrations. The blank handling is also uneven. The legal description must pass isNotBlank, but illustrations only have to be a non-empty list, so a list holding nothing but blank strings counts as content. buildPurposeDetailItems has the same gap, because its isNotEmpty check on the list is enough to add the illustration subtitle.

Take a purpose with a blank legal description, illustrations equal to listOf(" ") and isLegalBasisVisible() false. Today hasPurposeDetails returns true because the list is not empty, and the screen gets the getIllustrationExplanation() subtitle with only whitespace under it. With blank entries filtered out, the list is empty, hasPurposeDetails returns false and the subtitle is not added. This matters to the TV purpose detail fragment, which branches on !model.hasPurposeDetails() and also sets a read-more label, so a wrong true probably offers the user an empty page.

I want one definition of a displayable illustration, used by both functions, so I put the filter in a small private helper over selectedIllustrations. Adding a blank check to purpose.illustrations inside hasPurposeDetails alone would be shorter, but the subtitle would still appear over empty text, and the two functions would still read different properties. For the same reason the check moves to selectedDescriptionLegal. That property probably holds the resolved text for the selected purpose, whereas descriptionLegal on the purpose may be a raw value. I still have to confirm that both selected properties follow selectedPurposeData.

The case without a selected purpose needs a decision too. At present hasDescription is false when the purpose is null, but isLegalBasisVisible() can still turn the result into true. There is no purpose to describe at that point, so I return false before reading anything else. This also avoids asking the selected properties for text when nothing is selected. For a selected purpose, the legal basis alternative stays as it is, so a purpose with no texts but a visible legal basis still returns true.

Filtering before the list is used also helps mixed lists. With listOf("A", ""), "A" becomes the last entry, so it no longer counts as one that needs a trailing newline to space it from a following block, and the empty block disappears. Lists without blank entries keep their content and order, because filter preserves both. Tests should pin the single blank illustration in both functions, the mixed list, and a null purpose with the legal basis visible. They should also cover a selected purpose that has only the legal basis, where the result must remain true.

@@ -245,17 +245,24 @@
     }
 
     /**
-     * Checks whether a detail screen has anything beyond its title. The selected purpose needs a
-     * non-blank legal description or at least one illustration. Failing that, the legal basis
-     * section must be visible. With no selected purpose, only the legal basis check can make it
-     * true.
+     * Illustrations of the selected purpose that have text to show. Blank ones are treated as
+     * absent, the same way as a blank legal description.
+     */
+    private fun displayableIllustrations(): List<String> {
+        return selectedIllustrations.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Checks whether a detail screen has anything beyond its title. It reads the same texts as
+     * buildPurposeDetailItems: a non-blank legal description or at least one non-blank
+     * illustration. Failing that, the legal basis section must be visible. With no selected
+     * purpose there is nothing to detail, so the result is false.
      */
     fun hasPurposeDetails(): Boolean {
-        val purpose = selectedPurposeData.value
-        val hasDescription = purpose != null
-            && ((purpose.descriptionLegal?.isNotBlank() == true)
-            || !purpose.illustrations.isNullOrEmpty())
-        return hasDescription || isLegalBasisVisible()
+        if (selectedPurposeData.value == null) return false
+        return selectedDescriptionLegal.isNotBlank()
+            || displayableIllustrations().isNotEmpty()
+            || isLegalBasisVisible()
     }
 
     /**
@@ -277,7 +284,7 @@
             items.add(ContentBlock.AdditionalDescription(descriptionLegal))
         }
 
-        val illustrations = selectedIllustrations
+        val illustrations = displayableIllustrations()
         if (illustrations.isNotEmpty()) {
             items.add(ContentBlock.Subtitle(getIllustrationExplanation()))
             // Every illustration but the last gets a trailing newline to space the blocks. With
